The response entity carries three lists of agent sessions: active, closed and robot. Any of them may be null, both when the parser fills it and after a parcel round trip. A caller that wants every agent session the server returned, or just how many entries came back, has to fetch each list, check it for null and merge or sum by hand. Every such caller repeats that work.

The entity should offer one combined, null-safe view of all agent sessions in a stable order, and a total count across all four lists. The parcelled layout must stay exactly as it is.

Today the entity is a plain holder. It has four public lists, getters and setters that pass the caller's list through untouched, and a parcel writer and constructor that move the lists as four consecutive writeList blocks. Three of the lists hold AgentSessionEntity and one holds WaitingSessionEntity. The header comment states that any list may be null before and after a round trip. The entity itself offers nothing that works across the lists, so every consumer who needs the whole picture must handle three possibly null references.

What I know of the program fits this. The sync code pulls the active sessions and the waiting entries out separately through getSessions and getWaitings. Any place that needs to find an agent session whether it is active, closed or handled by a robot would need three getters and three null checks. The entity already knows which of its lists share a type, so a combined accessor belongs here rather than in each consumer.

I add two public methods. getAllAgentSessions builds a fresh ArrayList holding the active, closed and robot sessions, in that order, and skips any list that is null. getTotalCount sums the sizes of all four lists and treats null as zero. Two small private static helpers support them. sizeOf returns zero for a null list. addAllIfPresent appends a source list to a target only when the source is not null. The combined list is pre-sized from the three sizes, so it never grows while filling.

I choose a fresh copy over a live view on purpose. The existing setters store caller lists without copying, so changes in those lists show through the entity. A merged view cannot follow that rule sensibly, because there is no single backing list. Returning a new list makes the behaviour simple to state. Changing the combined result never touches the entity, and the combined result only reflects the lists as they stood when it was built. I say this in the method's comment. I do not fold the waiting entries into the combined list, since they are a different type. They do count toward getTotalCount, because that method answers "how many entries did this response carry".

The order active, closed, robot follows the field declarations and the parcel order, with waitings left out. Keeping it fixed matters for callers that show the combined list or search it and expect the first match to be the active one. Nothing about the parcel changes. writeToParcel and the Parcel constructor stay as they are, so the comment warning about list order stays true and no stored or transmitted layout shifts. The header comment gains one sentence saying the combined helpers treat a null list as empty and do not affect what is parcelled.

Take sessions holding a and b, waitings holding w, closedSessions null, and robotSessions holding r. Today a caller gets [a, b] from getSessions, null from getClosedSessions and [r] from getRobotSessions, and must merge them by hand. With the new methods, getAllAgentSessions returns [a, b, r] and getTotalCount returns 2 + 1 + 0 + 1 = 4. If all four lists are null, as for a freshly constructed entity, getAllAgentSessions returns an empty list rather than null, and getTotalCount returns 0.

Other edge cases follow from the same rules. A list can be set to one that contains null elements. Those elements are copied through as they are, since addAll does not filter, and they count toward the total. A list can also be shared between two fields, for example the same list passed to setSessions and setRobotSessions. Its elements then appear twice in the combined result, which matches what the fields hold. I do not deduplicate, because the entity has no notion of session identity here.

A test should pin the order and the null handling. Fill sessions, closedSessions and robotSessions with distinct entries, leave one null, and check the combined list's contents and order. Check that adding to the returned list leaves the entity's lists unchanged. Check getTotalCount with all four null and with mixed sizes. A parcel round trip followed by the same checks would show the helpers behave the same on a rebuilt entity, since the constructor restores the four fields in the same order.

@@ -2,7 +2,8 @@
  * Bundles four session lists of a response, namely active sessions, waiting entries, closed
  * sessions and robot sessions, and parcels them for Android IPC. The lists travel as four
  * consecutive writeList blocks and are read back in that same order, each with the class loader of
- * its element type. Any list may be null both before and after a round trip.
+ * its element type. Any list may be null both before and after a round trip. The combined session
+ * view and the total count treat a null list as empty and have no effect on what is parcelled.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -31,6 +32,21 @@
         return closedSessions;
     }
 
+    /**
+     * Returns a new list holding the active, closed and robot sessions, in that order. Lists that
+     * are null are skipped. The result is a fresh copy, so changing it does not touch this entity,
+     * and later changes to the stored lists do not show through it.
+     */
+    public ArrayList<AgentSessionEntity> getAllAgentSessions()
+    {
+        ArrayList<AgentSessionEntity> all = new ArrayList<AgentSessionEntity>(
+                sizeOf(sessions) + sizeOf(closedSessions) + sizeOf(robotSessions));
+        addAllIfPresent(all, sessions);
+        addAllIfPresent(all, closedSessions);
+        addAllIfPresent(all, robotSessions);
+        return all;
+    }
+
     public ArrayList<AgentSessionEntity> getRobotSessions()
     {
         return robotSessions;
@@ -44,6 +60,15 @@
     public ArrayList<WaitingSessionEntity> getWaitings()
     {
         return waitings;
+    }
+
+    /**
+     * Counts the entries across all four lists, waiting entries included, treating a null list as
+     * empty.
+     */
+    public int getTotalCount()
+    {
+        return sizeOf(sessions) + sizeOf(waitings) + sizeOf(closedSessions) + sizeOf(robotSessions);
     }
 
     public void setClosedSessions(ArrayList<AgentSessionEntity> closedSessions)
@@ -74,6 +99,19 @@
                 + ("mClosedSessions=" + closedSessions)
                 + ("mRobotSessions=" + robotSessions)
                 + "}";
+    }
+
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(ArrayList<AgentSessionEntity> target, ArrayList<AgentSessionEntity> source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
     }
 
     @Override
